The chat-app launch test promises that the user guide shows only once, but it only checks that the guide's preference is cleared after the enter button is pressed. Nothing launches the app a second time to confirm it then skips the guide and goes to the main screen. Nothing checks the other half either: a guide that is left without pressing enter comes back on the next launch. The launch steps (granting permissions, starting through the action) are also written out by hand in each test. Both behaviours of the guide should be pinned down.

The test theChatAppOpensThroughItsActionAndShowsTheGuideOnce signs in and grants the four permissions the start screen asks for. It resolves the "android.intent.action.CHAT_APP" action to StartUpActivity, builds StartUpActivity from that intent and waits for it to finish. It then checks that the guide was the screen started. It opens the guide, moves to page 2, presses btn_enter_main and checks that MainActivity is started. Its last assertion is that SettingPreference.isShowUserGuide() is now false. The comment above that assertion says this is what makes the guide show only once.

That is a statement about a preference, not about the app. The "once" in the test name is a behaviour of StartUpActivity's routing: on a later launch it should read the preference and go straight to the main screen. No test ever launches the app a second time, so if StartUpActivity ignored the preference, or read it from a different place than the guide writes it, every current assertion would still pass. This is not far-fetched, because setUp already clears two separate SettingPreference singletons from two packages. The opposite case is also open. A user who opens the guide and leaves it without pressing enter should see it again next time, and nothing checks that the preference is left set in that case or that the start screen honours it.

Launching the chat app is currently done by hand in two tests. aFarEndCallRingsThePhoneSignedInWithVideoChatOpen grants the permissions inside its try block and builds StartUpActivity from a fresh CHAT_APP intent. theChatAppOpensThroughItsActionAndShowsTheGuideOnce grants the same four permissions and builds it from its own intent. The new checks need the same launch two or three more times. Copying the four-permission grant each time is how the copies drift apart, for example when one copy gains a permission and another does not. So I want one private method that grants WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE, builds StartUpActivity from the action intent, sets it up and returns the activity. The comment about granting permissions so that StartUpActivity does not stop to ask for them moves into that method, where it stays true.

I keep the resolveActivity check in theChatApp test as it is. That check is about the manifest mapping, so it still needs its own Intent, and the method does not need to take one. The method makes a new intent with the same action each time, which matches what aFarEndCall does today. The granting is idempotent in Robolectric, so calling the method twice in one test is harmless.

For the positive case, I extend the existing test rather than writing a new one, because the state the second launch needs (signed in, guide entered) is exactly where that test ends. After the current final assertion, the test launches the app again, waits for the second StartUpActivity to finish, and takes the next started activity. It must be non-null, and it must name MainActivity. Then a further getNextStartedActivity on the same activity must be null, so a start screen that opened both the guide and the main screen cannot pass. Robolectric records started intents in one queue for the whole application rather than per activity, yet taking from the second instance's shadow is still clean: the guide intent from the first launch and the main-screen intent from the guide have both already been taken.

For the negative case I add a separate test, because it starts from a clean state and must not press enter. It signs in, launches the app, waits for finishing and asserts that the guide was started. It then asserts that isShowUserGuide() is still true, since the guide screen was never built, let alone entered. It launches again and asserts that the guide is started a second time. Signing in matters here because the existing test signs in before the start screen routes, and the account fills in the number. A launch without sign-in probably takes a different path, and I do not want that to get mixed into this case.

As an example, consider the first launch after signIn. Today the first StartUpActivity starts UserGuideActivity, and that is where the test stops caring. With the new lines, after btn_enter_main is pressed the second StartUpActivity must start MainActivity. The expectation is exactly one intent whose component class name is com.zalmevik.hiphone.videochat.activity.MainActivity, followed by null. In the new test, where enter is never pressed, both the first and the second StartUpActivity must start a UserGuideActivity intent, and the preference reads true between the two launches.

Two points depend on code I only infer. StartUpActivity probably decides between the guide and the main screen from the same isShowUserGuide preference that btn_enter_main clears. The existing comment about the guide only showing once rests on that, and the new assertions make it explicit rather than assumed. The preference also probably defaults to showing the guide on a fresh install. The existing test already relies on that, because its first launch expects the guide and setUp gives each test a new Application and clears the SettingPreference instances.

I considered driving the second launch through MainActivity or the tools tab instead of the action intent. The current test deliberately starts from the action, as the tools tab does, so reusing the same entry point keeps the two launches comparable.

In aFarEndCallRingsThePhoneSignedInWithVideoChatOpen the swap is a pure move. The grant and the build happen inside the try block before runStartedServices, as now. The returned activity is not used there, just as the controller is not kept today. Nothing about the push stream, the services or the polling changes.

The await calls keep their 20 second deadline. Each new await waits on isFinishing of its own StartUpActivity instance, captured in an effectively final local, so the lambda refers to the right screen.

No other test changes, no import is needed (StartUpActivity, UserGuideActivity, MainActivity, Manifest and assertNotNull are already imported), and no existing assertion is loosened. The only test added is the negative case, and the guide test now asserts more.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Opens the chat app through its action, as the tools tab does, and returns the start screen.
+     * Each call builds a new StartUpActivity from a new intent, so a test can launch the app more
+     * than once and read each launch's started activity from its own instance.
+     */
+    private StartUpActivity openChatApp() {
+        // Granting these permissions up front keeps StartUpActivity from stopping to ask for
+        // them.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(StartUpActivity.class, new Intent("android.intent.action.CHAT_APP")).setup().get();
+    }
+
+    /**
      * Matches bo's customer id 202 and number, so a call to this contact is addressed to that
      * peer.
      */
@@ -362,13 +375,9 @@
         PushCenterStandIn.start(stream.start());
         CallStandIn.setPushStream(stream);
         try {
-            // Granting these permissions up front keeps StartUpActivity from stopping to ask for
-            // them.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
             // Starting the app through its action queues the push services, which
             // runStartedServices then creates and starts.
-            Robolectric.buildActivity(StartUpActivity.class, new Intent("android.intent.action.CHAT_APP")).setup();
+            openChatApp();
             Map<String, ServiceController<? extends Service>> running = new HashMap<>();
             runStartedServices(running);
             // the phone's push client waits on its customer's channel
@@ -396,15 +405,13 @@
     @Test
     public void theChatAppOpensThroughItsActionAndShowsTheGuideOnce() throws Exception {
         signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // the tools tab sends this action
         Intent chat = new Intent("android.intent.action.CHAT_APP");
         // Resolving the action checks that the manifest maps it to StartUpActivity.
         ResolveInfo found = app.getPackageManager().resolveActivity(chat, 0);
         assertEquals(StartUpActivity.class.getName(), found.activityInfo.name);
 
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, chat).setup().get();
+        StartUpActivity start = openChatApp();
         // StartUpActivity finishes after routing on, and the guide is the screen it starts.
         await(() -> start.isFinishing());
         Intent guide = shadowOf(start).getNextStartedActivity();
@@ -419,6 +426,32 @@
         // Entering the main screen clears the preference that shows the guide, so it shows only
         // once.
         assertTrue(!com.zalmevik.hiphone.videochat.util.SettingPreference.isShowUserGuide());
+
+        // a second launch skips the guide and goes straight to the main screen
+        StartUpActivity again = openChatApp();
+        await(() -> again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started: the guide is not opened alongside it.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideShowsAgainUntilItIsEntered() throws Exception {
+        signIn();
+        StartUpActivity first = openChatApp();
+        await(() -> first.isFinishing());
+        assertEquals(UserGuideActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The guide is left without pressing its enter button, so the preference that shows it
+        // stays set.
+        assertTrue(com.zalmevik.hiphone.videochat.util.SettingPreference.isShowUserGuide());
+
+        StartUpActivity second = openChatApp();
+        await(() -> second.isFinishing());
+        assertEquals(UserGuideActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
